A page opened in WebViewActivity cannot put its video, or anything else, into fullscreen. When the page asks for it, the request is dropped and nothing happens, so the viewer is stuck with the small inline player. Fullscreen content should cover the page and the status bar, and the screen should stay on while it is up. Back should then return to the page rather than leave the screen, and the page should always be told when fullscreen ends. The status bar must afterwards be as it was before. Outside fullscreen, back keeps its current behaviour.

The chrome client that this activity gives its WebView overrides one method only, the one that raises the application cache quota. Everything else falls through to WebChromeClient itself. For fullscreen that matters, because the WebView does not enlarge the content on its own: it hands the host a view through onShowCustomView, along with a callback, and expects the host to put that view on screen. The base implementation does nothing with either, so the request ends there.

The effect is plain when I follow one request through. Suppose a page asks for fullscreen with a view V and a callback C. Under the present lines V is never attached to any window and C is never called, so the user still sees the inline player, if the page offers a fullscreen button at all. With the new behaviour V sits in a black frame on top of the page, C is kept, and the status bar is gone until fullscreen ends.

The missing piece belongs to the host, so this activity is the right place for it. I could send the video address to another app through ACTION_VIEW, much as one would hand over a file, but the page may not expose a usable address, the playback position would be lost, and fullscreen is not only about video. Accepting the view the WebView offers keeps playback and page state in one place.

For the container I choose the activity's content frame, found by android.R.id.content, rather than the decor view. Views added straight to the decor can end up beneath the navigation bar on newer platform versions, and player controls usually sit along the bottom edge. The content frame covers whatever this screen's own layout draws and stays clear of that bar. The cost is that an action bar supplied by the theme would stay visible; whether this activity's theme has one still has to be checked.

I wrap V in a FrameLayout instead of adding it bare. The frame gives a black background for content whose proportions do not match the screen, and being clickable it swallows touches that V does not take, so a tap beside the video cannot activate a link on the hidden page. It is also a convenient owner for the keep-screen-on request: that holds only while the frame is attached, so taking the frame away ends it with no separate bookkeeping.

The status bar needs more care than setting and clearing a flag. FLAG_FULLSCREEN is 0x400, and the theme or the base activity may already have set it. If the window starts without that bit, entering sets it and leaving clears it. If the window starts with it, leaving must not clear it, or the user would come back to a page with a status bar that was not there before. So I record the state of the bit on entry and clear it on exit only when it was absent. I prefer this window flag to the system UI visibility constants because it behaves the same on every platform level, and the activity's reflective lookup of the WebView's pause and resume methods suggests that old levels probably still count here.

Fullscreen can end in three ways: the page ends it through onHideCustomView, the user presses back, or the activity is destroyed. All three should do the same work, so they go through a single exit routine that returns at once when no frame is up. That also makes an unexpected hide notification harmless.

Inside that routine the order matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again before the first call returns. If the fields still held the frame and the callback at that point, the second pass would try to tear down the same frame and notify twice. I therefore copy the callback to a local, clear both fields, and only then notify. The nested call finds no frame and does nothing, so C hears about the end exactly once.

A second fullscreen request could arrive while one view is already up. Stacking two frames would need two callbacks and a rule for which one back closes, which is more machinery than the case deserves. I refuse the newcomer by calling its own callback straight away, which tells the page that this view is not being shown. The first frame and its callback are untouched by the refusal itself, and if the page reacts by ending fullscreen altogether, the ordinary exit handles it.

Back needs an override. With a frame up, back should peel off the frame and stop there; without one it must go to super.onBackPressed so that whatever the base class does today still happens. I am deliberately not adding steps through the page's history in the same method. That would alter what back does on every page, and it is a separate decision from fullscreen.

On destruction the existing lines detach the WebView from its parent, clear its children and destroy it, and super.onDestroy follows. The exit routine has to run before all of that, because V and C belong to the WebView and notifying a destroyed one is asking for trouble. It does not read web_view at all, so it can sit ahead of the null check, and it is a no-op in the usual case where the screen closes from the normal page.

I leave pausing alone. Someone who switches to another app and comes back can reasonably expect to find the video still filling the screen, and nothing about the frame depends on the activity being in front. I also do not force landscape when fullscreen starts. Requesting an orientation may recreate the activity, depending on its manifest entry, and a recreation would destroy the very view that was just put up. The user can still turn the device in whatever way the activity already allows.

For callers nothing changes in how the screen is started. HomeTest builds this activity through Robolectric and runs its setup, and creating the activity gains no new work: the new fields start empty and the chrome client is still assigned at construction. The comment at the top of the class describes onDestroy and the chrome handler's surroundings, so it should mention fullscreen and the new first step of destruction.

A test should take the chrome client installed on the WebView and hand it a plain view with a counting callback. After that the view should have a parent under the content frame and the 0x400 bit should be set. Back should then leave the activity unfinished, the view without a parent, the bit cleared and the count at 1, and calling onHideCustomView afterwards should keep it at 1. Further cases worth pinning are a window that starts with the bit set and keeps it, a second request whose callback is called at once while the first view stays, destruction during fullscreen, and back without fullscreen still reaching the base behaviour.

@@ -3,8 +3,10 @@
  * configureWindow, run from onCreate, sets the storage and cache options, installs the link,
  * chrome and download handlers, and loads that address. The activity has no presenter and ignores
  * showMessage and showData. onPause and onResume forward to the WebView's own pause and resume
- * through reflection, with pausedForResume pairing the two calls. onDestroy detaches and destroys
- * the WebView before the base class tears down.
+ * through reflection, with pausedForResume pairing the two calls. Content that the page sends to
+ * fullscreen is laid over the whole layout until the page, the back key or onDestroy ends it.
+ * onDestroy leaves fullscreen, then detaches and destroys the WebView before the base class tears
+ * down.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -12,15 +14,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -51,6 +57,23 @@
      * the first resume after creation skips the call.
      */
     private boolean pausedForResume = false;
+
+    /**
+     * Covers the page while fullscreen content is up and holds the view handed over by the
+     * WebView; null whenever nothing is in fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Whether the window already hid the status bar when fullscreen began; in that case leaving
+     * fullscreen keeps it hidden.
+     */
+    private boolean statusBarHiddenBefore = false;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +141,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns from fullscreen to the page; only without fullscreen content does it
+        // reach the base class.
+        if (fullscreenHolder != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onDestroy() {
+        // The fullscreen view and its callback belong to the WebView, so they are released while
+        // it is still alive.
+        leaveFullscreen();
         // The WebView is detached from its parent, its children are cleared, and then destroy
         // releases it, all before super.onDestroy runs; the cast expects the parent to be a
         // ViewGroup.
@@ -211,7 +248,66 @@
             quotaUpdater.updateQuota(spaceNeeded * 2);
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
     };
+
+    /**
+     * Lays the given view over the whole layout and hides the status bar. Only one view can be in
+     * fullscreen at a time; a further request is turned down through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the content do not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        // Applies only while the holder is attached, so removing it lets the screen turn off again.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen content, restores the status bar and informs the page. Does nothing
+     * when no content is in fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) fullscreenHolder.getParent()).removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Both fields are cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     class JsToJava {
         /**
